The start only leaves a picture of how each of the two starts ends. Whatever the window shows on the way, such as a loading state or a half-filled list, is gone by then, and shortening start.seconds to catch it means running everything again. Please add an option, -Dstart.every=N, that also writes a picture every N seconds during both starts, beside the final one and named after it and the second, as in start-first-2s.png and start-2s.png. Such pictures from an earlier run must not mix with the new ones. Without the option nothing changes.

Today `run` does one thing: until `start.seconds` have passed or the activity is finishing, it sleeps 50 ms and idles the main looper by the same amount. The only `screenshot` call for a start comes after `run` returns. With the default of 8 seconds, that means one picture per start, taken at the end. If the window shows something at second 3 and has replaced it by second 6, neither picture has a trace of it.

The loop is the right place for the extra pictures, because it is the only code that knows how far a start has come. Splitting the wait into several `run` calls from the test method would repeat the timing logic for both starts. So `run` also gets the file of the final picture, and from that it derives the names of those on the way. The first start's file is used twice now, so it becomes a local variable; its name and folder stay as they are.

For the timing I count whole intervals since the start rather than adding the interval to a due time after each picture. With `start.every=2`, 2030 ms gives 2030 / 2000 = 1, which is more than the 0 taken so far, so `start-2s.png` is written; at 2080 ms the count is still 1 and nothing happens. If one pass through the looper is slow and the loop comes back at 6200 ms having last taken number 1, the count is 3. It then writes `start-6s.png` and skips second 4, instead of writing two nearly identical pictures in a row with one of them misnamed.

The check sits at the top of the loop body, on the same `now` that the loop condition has just tested. For 8 seconds and an interval of 2 the pictures are therefore 2s, 4s and 6s, and the one at the end remains the usual final picture instead of appearing a second time as 8s. The same position means that an activity that has begun finishing gets no further picture on the way. The loop's end is otherwise as before: `now` is read again after each idle, which is when the condition read the clock until now.

The option is read with `Long.getLong`, like `start.seconds`. Missing, zero or negative all leave it off, so the present command line yields the same two pictures. A value such as 0.5 is not a long and falls back to 0, just as an unreadable `start.seconds` falls back to 8. I keep whole seconds, since the names carry whole seconds as well.

Leftovers need care. After a run with an interval of 1 and then one with 3, `start-1s.png` from the older run would sit beside the new `start-3s.png` and look as if it belonged there. So when the option is on, each start first deletes its own earlier pictures. The pattern takes the quoted stem, digits, then `s.png`: for `start.png` it matches `start-2s.png` but neither `start-first.png` nor `start-first-2s.png`. Without the option nothing is deleted. The folder may not exist yet, in which case `listFiles` returns null and there is nothing to do; `screenshot` probably creates it, which should be checked, since the first picture may now be one on the way.

A custom `start.png` path keeps working: `main.png` gives `main-2s.png`, and a name without a dot is used whole. Drawing and compressing a picture costs real time that counts towards the start, so a very short interval leaves slightly less looper time. That is acceptable for something switched on deliberately. `run` now declares `Exception`, because `screenshot` does, and the test method already does too.

This class is a launcher rather than a test, so I would check it by running it: once without the option, expecting only the two familiar pictures, once with 2, expecting three extra per start, and once more with 3, expecting 3s and 6s and none of the 2s or 4s pictures left.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import standin.api.ApiStandIn;
 
@@ -33,7 +35,8 @@
  * lets it run for a while of main-looper time and writes a PNG of its window; then starts it a second
  * time (the first start opens the drawer once) and writes the main screen's PNG.
  * Options: -Dstart.seconds=8 (how long each start runs), -Dstart.png=path (the main screen's picture;
- * start-first.png goes beside it).
+ * start-first.png goes beside it), -Dstart.every=2 (also a picture every so many whole seconds on the way,
+ * beside each start's final one and named after it: start-first-2s.png, start-2s.png; off by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,20 +64,50 @@
 
         // the first start opens the drawer once (as on a phone); the next start shows the main screen
         ActivityController<? extends Activity> first = Robolectric.buildActivity(launcher, launch).setup();
-        run(first.get());
-        screenshot(first.get(), new File(png.getParentFile(), "start-first.png"));
+        File firstPng = new File(png.getParentFile(), "start-first.png");
+        run(first.get(), firstPng);
+        screenshot(first.get(), firstPng);
         first.pause().stop().destroy();
         ActivityController<? extends Activity> next = Robolectric.buildActivity(launcher, launch).setup();
-        run(next.get());
+        run(next.get(), png);
         screenshot(next.get(), png);
     }
 
-    /** Background threads run in real time; what they post to the main thread runs when it idles. */
-    private static void run(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 8);
-        while (System.currentTimeMillis() < end && !activity.isFinishing()) {
+    /**
+     * Background threads run in real time; what they post to the main thread runs when it idles.
+     * With start.every, pictures on the way go beside png, the final one (which the caller takes).
+     */
+    private static void run(Activity activity, File png) throws Exception {
+        long every = 1000L * Long.getLong("start.every", 0);
+        String name = png.getName();
+        String stem = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+        if (every > 0) {
+            deleteOnTheWay(png.getParentFile(), stem);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Long.getLong("start.seconds", 8);
+        long now = start;
+        long taken = 0;
+        while (now < end && !activity.isFinishing()) {
+            // whole intervals passed; one missed in a slow pass is skipped, not made up for
+            long passed = every > 0 ? (now - start) / every : 0;
+            if (passed > taken) {
+                taken = passed;
+                screenshot(activity, new File(png.getParentFile(), stem + "-" + passed * every / 1000 + "s.png"));
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            now = System.currentTimeMillis();
+        }
+    }
+
+    /** An earlier run's pictures on the way would pass for this run's. */
+    private static void deleteOnTheWay(File dir, String stem) throws Exception {
+        File[] old = dir.listFiles((d, name) -> name.matches(Pattern.quote(stem) + "-\\d+s\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                Files.delete(file.toPath());
+            }
         }
     }
 
